The signature rows on the declaration detail screen always show the red "去签字>" prompt for any unchecked signature, even when signing is impossible: the declaration is cancelled, succeeded or failed, or the material step is not in progress yet. Users tap the prompt only to be told they cannot sign. Unchecked signatures should show a neutral "not available yet" label whenever signing is blocked, and keep the red prompt otherwise.

When a detail arrives, updateUploadStatus draws the two signature labels, threeTxt1 and threeTxt2. For each one it checks only getIsCheck(). A value of 0 always gives the red "去签字>" prompt. Any other value stores the URL and shows blue "已上传>". The label never considers whether signing is allowed. The click handlers for material and acceptance signing do consider it. They reject the three final progress values "已取消", "申报成功" and "申报失败" with a message, and open SignActivity only when stepTwoDoing is true. So the screen invites an action that the same screen then refuses. That mismatch is what I want to remove.

I plan a small private helper, canGoSign, that answers the same question the layout click handlers answer. It returns false for any of the three final progress strings, and otherwise returns stepTwoDoing. In the signature block, the unchecked branch then uses one precomputed label. When canGoSign is true, that label is the existing red "去签字>". Otherwise it is a gray "暂不可签字". The checked branch, the URL capture and the material labels stay as they are. I considered routing the click handlers through the helper too. I am leaving them alone because each one shows a specific message for its reason, and folding those together would change texts users already see.

The helper mirrors the layout click paths and deliberately does not read payStatus. The list-item paths additionally require payStatus to be 1. The direct row clicks, which probably sit next to these labels, do not. Following the click handlers keeps the label consistent with what a tap on that row does. The helper reads declareEntry and stepTwoDoing, and initView sets both during onCreate. showDeclareDetail only runs after onStart calls loadDetail, so the state is ready when the labels are drawn. A reload after returning from SignActivity recomputes the labels from the same state. Because declareEntry is not refreshed, the gate stays as it was when the screen opened. That matches the click handlers.

Two examples. Progress is "已取消" and signature 0 has isCheck 0. Today threeTxt1 shows red "去签字>". With the new lines it shows gray "暂不可签字". Progress is "审核中", the progress steps have isDoing values [0,1,0], so stepTwoDoing is true, and both signatures are unchecked. Both labels show red "去签字>", exactly as today. A signature with isCheck 1 shows blue "已上传>" in every case.

A test should cover three cases. A final progress value with an unchecked signature gives the gray text. A non-final progress with stepTwoDoing false also gives the gray text. A non-final progress with stepTwoDoing true keeps "去签字>". The test should also confirm that a checked signature still reads "已上传>" whatever the gate says.

@@ -239,6 +239,17 @@
     }
 
     /**
+     * 当前是否可以前往签字,与资料签字、验收签字的点击判断保持一致
+     */
+    private boolean canGoSign() {
+        String progress = declareEntry.getDeclareProgress();
+        if ("已取消".equals(progress) || "申报成功".equals(progress) || "申报失败".equals(progress)) {
+            return false;
+        }
+        return stepTwoDoing;
+    }
+
+    /**
      * 显示申报编号、日期和取消按钮
      */
     public void showDeclareInfo() {
@@ -290,9 +301,14 @@
         // When the signature list is not empty, indexes 0 and 1 are both read. A URL is stored
         // only for a checked signature and is never reset to empty by a later reload.
         if (declareDetail.getResult().getSignatureList().size() > 0) {
+            // Unsigned entries show the red prompt only when signing is currently allowed;
+            // otherwise a gray label tells the user signing is not available yet.
+            String pendingLabel = canGoSign()
+                    ? "<font color='#EF4F4F'>去签字></font>"
+                    : "<font color='#999999'>暂不可签字</font>";
             //第一项签字状态
             if (declareDetail.getResult().getSignatureList().get(0).getIsCheck() == 0) {
-                threeTxt1.setText(Html.fromHtml("<font color='#EF4F4F'>去签字></font>"));
+                threeTxt1.setText(Html.fromHtml(pendingLabel));
             } else {
                 //将状态为已上传显示
                 firstSignatureUrl = (String) declareDetail.getResult().getSignatureList().get(0).getSignatureUrl();
@@ -300,7 +316,7 @@
             }
             //第二项签字状态
             if (declareDetail.getResult().getSignatureList().get(1).getIsCheck() == 0) {
-                threeTxt2.setText(Html.fromHtml("<font color='#EF4F4F'>去签字></font>"));
+                threeTxt2.setText(Html.fromHtml(pendingLabel));
             } else {
                 //将状态为已上传显示
                 secondSignatureUrl = (String) declareDetail.getResult().getSignatureList().get(1).getSignatureUrl();
